The home screen always opens on the live page. It ignores how it was launched, and it ignores which page the user was on before the activity was recreated, for example after a configuration change or process restore. Other parts of the app cannot send the user straight to search, watch history, settings or their profile. After recreation the user is thrown back to live even though every page fragment was kept.

The screen should accept a page index in its launch intent, and also in a new intent if it is already running. It should come back to the page the user was on after recreation. Invalid indexes, and the profile page when nobody is logged in, should fall back to live.

Today `onCreate` calls `initView`, then `initDefaultFragment`, then `checkUpdate`. `initDefaultFragment` either looks up the six tagged fragments, when the manager already holds a `LiveFragment`, or creates and adds them. Either way it ends with a hard-coded `switchFragment(1)`, `menuView.setSelectedPosition(1)` and `mainLeftAdapter.setIndexHightLight(1)`. The tag lookup exists precisely so a recreated activity reuses its fragments. Yet the visible page and the menu highlight are then forced back to live, and `mCurrentFragment` is not saved anywhere, so the user's place is lost.

The same hard-coding means the activity has no way to be told where to start. A notification, a settings shortcut or another activity that wants to land on watch, history or settings has to launch the home screen and leave the user on live. The page numbering already exists and is used consistently: 0 search, 1 live, 2 watch, 3 history, 4 settings, 5 user info. `switchFragment`, `reqMenus` and `moveToRight` all switch on it. That makes the index the natural thing to pass in.

I want one place that decides the first page. If `savedInstanceState` is non-null, it reads a saved index from it, so recreation wins over anything in the intent. An intent that was delivered once should not override where the user navigated afterwards. Otherwise it reads a public intent extra from `getIntent()`. With neither, it returns 1, so a plain launch behaves exactly as now. The result goes through a sanitising step before use.

Sanitising matters for two cases. An index below 0 or above 5 would reach `switchFragment`, which just sets `mCurrentFragment` and runs no transaction. The screen would show whatever the fragment manager last left visible, and `moveToRight` would move no focus on a right press and only collapse the menu. Such values fall back to 1 and are logged. The user-info page (5) is reachable today through the login entry's click handler when `LiveApp.getInstance().getToken()` is non-empty, or through `showSpecialPage(5)` after a successful login. Opening it without a token would show a profile page for nobody. The login entry's right-key handler would also refuse to move into it. So 5 without a token falls back to live as well. A saved 5 from a session whose token has since been cleared gets the same treatment.

Saving is a small `onSaveInstanceState` override that stores `mCurrentFragment` under a private key. `mCurrentFragment` is already kept current by every path: `switchFragment` assigns it, and so do the click handlers and `showSpecialPage`. So the saved value is whatever page was last shown.

Applying the page at start needs more than `switchFragment(startPage)`. The old tail also selected the grid position and highlighted it. Pages 4 and 5 are not grid items: `reqMenus` sends 4 to `layer_menu_setting` and 5 to `layer_menu_login`. `expandLeftMenu(false)` sets `ic_set_ted` or `ic_menu_head_ted` directly for them after calling `setIndexHightLight(mCurrentFragment)`. I follow that existing pattern in a small helper. It switches the fragment, calls `menuView.setSelectedPosition(page)` only for grid pages (below 4), and calls `setIndexHightLight(page)` for every page, as `expandLeftMenu` already does with 4 and 5. For 4 or 5 it sets the selected icon background. For page 1 the helper does exactly the three calls the old tail did, in the same order, so the default launch is unchanged.

I considered reusing `showSpecialPage` instead. It does not fit. For anything but 5 it calls `menuView.setSelectedPosition(pos)`, which for 4 would select a grid position that is not the settings entry. It also moves focus into the menu, which is wrong during `onCreate` before anything is laid out. `reqMenus` has the right focus targets but expands the menu and does not switch the fragment. So the start path uses the new helper without touching focus.

If the activity is already running and its launch mode delivers a new intent, probably singleTask or singleTop in the manifest (this still has to be checked), `onNewIntent` is the only hook. I override it. It calls `setIntent` so later `getIntent` calls see the fresh intent. Only when the extra is actually present does it sanitise the index, apply the page with the helper, and then call `reqMenus(page)`. That puts focus on the matching menu entry and expands the menu, the same state the user would be in after picking the entry by hand. An intent without the extra leaves the current page alone.

The icon backgrounds need one extra step in that path. The settings and login entries only reset their icon in their own focus listeners when they lose focus. If the user was on settings with focus inside the settings page, `set_ic` still carries `ic_set_ted`. A new intent for watch would then leave two entries looking selected. So before switching, `onNewIntent` restores `ic_set` or `ic_menu_head` when the previous `mCurrentFragment` was 4 or 5 and the new page differs. At cold start nothing needs resetting, because nothing has been marked yet.

Page 5 opened through the login click also calls `userInfoFragment.loadData()`. `showSpecialPage(5)` after a successful login does not. At start the add transaction is committed asynchronously, so the fragment is not attached when the helper runs and calling `loadData` there would be premature. I follow `showSpecialPage` and leave loading to the fragment. It probably refreshes itself when shown, which is worth checking. `onResume` still calls `updateUserInfo`, so the login entry's name and avatar are right after either path.

Two examples. A launch intent carrying 4: today the live page shows and grid item 1 is highlighted. With the change, `resolveStartPage` returns 4 and `switchFragment(4)` shows `setNewFragment`. The grid selection is left alone, `setIndexHightLight(4)` runs as it does when the menu closes on settings, and `set_ic` gets `ic_set_ted`. A launch intent carrying 7, or 5 without a token, falls back to 1 and looks exactly like today.

Recreation while on history gives a third example. `mCurrentFragment` is 3 and is saved. On the new instance the tag lookup finds the fragments, and `resolveStartPage` reads 3 from the bundle. Today that same path shows live. Now it shows history with grid position 3 selected and highlighted.

The comments have to follow. `initDefaultFragment`'s javadoc promises that "the live page (1) is shown" either way, which is no longer true. The `mCurrentFragment` field comment should say that 1 is only the value before the start page is applied. The new constants and methods get short javadoc in the file's style.

Tests should pin down these cases. No extra and no saved state gives page 1 with grid 1 highlighted. An extra of 0–4 opens that page. 5 opens only with a non-empty token. Negative or greater-than-5 values fall back to 1. A saved state overrides an extra in the same launch intent. After `onNewIntent` from settings to watch, `set_ic` is back to `ic_set` and focus sits in the grid at 2. An intent without the extra leaves `mCurrentFragment` unchanged.

@@ -86,6 +86,19 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra holding the page index to open, using the same numbering as mCurrentFragment
+     * (0 search, 1 live, 2 watch, 3 history, 4 settings, 5 user info). It is read from the launch
+     * intent and from new intents. Values outside 0–5, or 5 without a login, fall back to the
+     * live page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which the current page index is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Grid positions are passed straight to switchFragment as page indices, so grid order must
      * match the cases there.
      */
@@ -137,7 +150,8 @@
     private UpdateInfo info;
     private UpdateDialog updateDialog;
     /**
-     * Starts at 1 so the live page is the default.
+     * Starts at 1 so the live page is the default until initDefaultFragment applies the page
+     * chosen by resolveStartPage.
      */
     private int mCurrentFragment = 1;
     /**
@@ -158,7 +172,7 @@
         ScePlugin.getInstance().initSce(getBaseContext());
 
         initView();
-        initDefaultFragment();
+        initDefaultFragment(resolveStartPage(savedInstanceState));
         checkUpdate();
     }
 
@@ -168,6 +182,36 @@
         // Runs on every resume, so the avatar and name change as soon as the user comes back from
         // logging in or out.
         updateUserInfo();
+    }
+
+    /**
+     * A running home screen can be sent to another page through EXTRA_START_PAGE. Focus moves to
+     * the matching menu entry and the menu expands, as if the user had picked it; an intent
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = sanitizePage(intent.getIntExtra(EXTRA_START_PAGE, 1));
+            // Settings and login only reset their icon when they lose focus, so clear the
+            // selected icon of the page being left if focus was elsewhere.
+            if (mCurrentFragment == 4 && page != 4) {
+                set_ic.setBackgroundResource(R.drawable.ic_set);
+            }
+            if (mCurrentFragment == 5 && page != 5) {
+                login_ic.setBackgroundResource(R.drawable.ic_menu_head);
+            }
+            openPage(page);
+            reqMenus(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentFragment);
     }
 
     /**
@@ -460,10 +504,10 @@
     /**
      * If the manager already holds a fragment tagged LiveFragment, as after the activity is
      * recreated, all six are looked up by tag instead of being added twice. Otherwise they are
-     * created and added, each tagged with its class simple name. Either way the live page (1) is
-     * shown and its grid item is selected and highlighted.
-     */
-    private void initDefaultFragment() {
+     * created and added, each tagged with its class simple name. Either way startPage is shown
+     * and its menu entry is marked as the current one.
+     */
+    private void initDefaultFragment(int startPage) {
         if (getSupportFragmentManager().findFragmentByTag(LiveFragment.class.getSimpleName()) != null) {
             userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
@@ -485,9 +529,56 @@
             transaction.commit();
         }
 
-        switchFragment(1);
-        menuView.setSelectedPosition(1);
-        mainLeftAdapter.setIndexHightLight(1);
+        openPage(startPage);
+    }
+
+    /**
+     * Picks the page to show first. A saved state wins, so a recreated activity comes back to the
+     * page the user was on; otherwise EXTRA_START_PAGE from the launch intent is used, and without
+     * either the live page (1) is shown.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        }
+        return sanitizePage(page);
+    }
+
+    /**
+     * Keeps a requested page within 0–5. The user-info page (5) needs a login, so it falls back to
+     * the live page when the token is empty, as does any out-of-range value.
+     */
+    private int sanitizePage(int page) {
+        if (page < 0 || page > 5) {
+            LogUtil.d(TAG, "invalid start page:" + page);
+            return 1;
+        }
+        if (page == 5 && TextUtils.isEmpty(LiveApp.getInstance().getToken())) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows page and marks its menu entry as the current one without moving focus. Grid pages
+     * (0–3) also become the grid selection; settings (4) and user info (5) sit outside the grid,
+     * so their selected icon is set directly, as expandLeftMenu does when the menu closes.
+     */
+    private void openPage(int page) {
+        switchFragment(page);
+        if (page < 4) {
+            menuView.setSelectedPosition(page);
+        }
+        mainLeftAdapter.setIndexHightLight(page);
+        if (page == 4) {
+            set_ic.setBackgroundResource(R.drawable.ic_set_ted);
+        }
+        if (page == 5) {
+            login_ic.setBackgroundResource(R.drawable.ic_menu_head_ted);
+        }
     }
 
     /**
